Picking several documents that share a display name loses all but the last one. Each content:// document is copied into the cache folder under its display name, and a later copy with the same name silently overwrites the earlier one. The caller ends up holding the same path twice, and both entries read the second document's bytes. Two scans called "scan.pdf" from different folders is enough to trigger this. Each pick should get its own cache file so every returned path keeps its own content. A clash should be resolved by numbering the name, as in "scan (1).pdf". A failed copy should leave no file behind.

Today `getRealPath` works out a file name for a content:// Uri in a few steps. It takes the display name, falls back to the last path segment and then to "document", and strips it down to its last part. It then writes the stream to `new File(dir, name)` inside the "picked_documents" cache folder. `FileOutputStream` truncates an existing file, so any name that is already there is quietly replaced. The method then returns the absolute path of that file.

That is the cause of the data loss. The document fragment probably calls this once per picked document and adds each result to its `files` list. If two picks are both "scan.pdf", the list gets "<cache>/picked_documents/scan.pdf" twice. By the time anyone reads the first entry it holds the second document's bytes. Nothing reports this, because from the method's point of view both copies succeeded.

The fix is to resolve a clash with a numbered name. I will keep the display name itself, since anything shown to the user or attached elsewhere should still look like the original. When "scan.pdf" is taken, the copy goes to "scan (1).pdf", then "scan (2).pdf", and so on. The counter goes before the extension so the type can still be read from the name. The base and extension come from `lastIndexOf('.')`. A dot at position 0 or no dot at all means the whole name is the base. So ".hidden" becomes ".hidden (1)" and not " (1).hidden".

One option is to give each copy a directory of its own, or to use `File.createTempFile`. A per-pick subfolder keeps the display name exactly, but it fills the cache with folders. `createTempFile` mangles the name with a random infix. The numbered name fits better with how this folder is already laid out, and it reads naturally if a user ever sees the path.

To claim the name I will use `createNewFile` in a loop rather than checking `exists()` and then opening the stream. `createNewFile` is atomic, so two picks being copied at the same time cannot land on the same candidate. The loop lives in a new private helper `createUniqueFile(dir, name)`. It tries the plain name first and then the numbered forms up to a fixed bound, `MAX_SUFFIX`, set to 1000. It returns null if every candidate is taken, or if `createNewFile` throws an `IOException`, for example because the folder has gone away. `getRealPath` already gives null when the document cannot be stored, so the caller sees nothing new in that case.

Claiming the file up front brings a new duty. If the copy fails afterwards, an empty or half-written file would sit under the claimed name. Every later pick of that name would then skip to a numbered one, and the stale file would never be read. So I add a `copied` flag that is set only after `os.flush()`. The `finally` block deletes `out` when the flag is still false. The delete comes after both streams are closed, so the file is no longer held open. This covers all three failure paths: `openInputStream` giving null, an `IOException` during the copy, and a `SecurityException`.

The Javadoc on `getRealPath` says the copy is made "under its display name". With this change that is only true when the name is free, so the comment has to say how a clash is resolved.

Callers will notice two things. First, picking the same document twice now gives two different paths instead of the same one. Second, copies left in the cache by earlier sessions still count as taken, so names keep counting upward across runs until the system clears the cache. A caller that hoped for a stable path per document would have been relying on the overwrite, which is exactly what loses data here. The file:// branch and the null and unknown-scheme branches stay as they are.

Take two picks, both with display name "scan.pdf", into an empty folder. Today both calls return ".../picked_documents/scan.pdf", and the file holds the second document. With the change, the first call returns ".../picked_documents/scan.pdf" and the second returns ".../picked_documents/scan (1).pdf", each with its own bytes. Now take a document with no display name whose last path segment is "document:42", picked when that name already exists. It becomes "document:42 (1)", because there is no dot and the whole name is the base.

There is one edge case I accept. "archive.tar.gz" is split at the last dot, so a clash gives "archive.tar (1).gz". That still ends in the right final extension, which is what type detection usually looks at. Handling double extensions would need a list of known ones, and that is out of proportion here.

A test should pin down several things. Two copies with the same display name must give distinct paths and distinct contents. The counter must start at 1 and sit before the last extension. A leading-dot name must keep its dot. A failed read must leave no file in the folder. After a failure, the next copy of that name must get the plain name again rather than "(1)".

@@ -17,10 +17,14 @@
  */
 public class FileUtils {
 
+    private static final int MAX_SUFFIX = 1000;
+
     /**
      * A file:// Uri gives its own path. A content:// Uri is copied into the app's cache directory
-     * under its display name (or its last path segment) and that copy's path is returned. Gives
-     * null when the document cannot be read.
+     * under its display name (or its last path segment) and that copy's path is returned. When a
+     * file of that name is already there, a counter is put before the extension, as in
+     * "scan (1).pdf", so an earlier copy is never overwritten. Gives null when the document cannot
+     * be read or stored.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,10 +52,14 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, name);
+        File out = createUniqueFile(dir, name);
+        if (out == null) {
+            return null;
+        }
 
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -64,6 +72,7 @@
                 os.write(buffer, 0, read);
             }
             os.flush();
+            copied = true;
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
@@ -76,7 +85,37 @@
                 if (os != null) os.close();
             } catch (IOException e) {
             }
+            // The name was claimed before copying; give it back so a failed copy leaves nothing.
+            if (!copied) {
+                out.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file named {@code name} in {@code dir}, or "base (n).ext" with the lowest
+     * free n when that name is taken. Gives null when no such file can be created.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        for (int i = 0; i <= MAX_SUFFIX; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String getDisplayName(Context context, Uri uri) {
